When a game test fails, the output says almost nothing about what the test did to the game. A tap on a view id that exists in neither the menu nor the game UI dies with a bare NullPointerException inside the base class. Touches and keys that the activity ignores pass silently, and there is no record of the inputs that led up to the failure. Failing tests should report the recent inputs they sent, whether each one was handled, and the name of any view id that could not be found.

The base class drives the game through a few small helpers. `tap` looks up a view by id and taps its centre. `swipe` sends a down and an up touch, then runs 50 ms of frames. `touch` converts logical coordinates to raw surface coordinates and calls `activity.dispatchTouchEvent`. `key` sends a down and an up key event. Every test in the suite is built on these calls, and none of them reports anything. The boolean that `dispatchTouchEvent` and `dispatchKeyEvent` return is thrown away. When an assertion fails later, for example a star count read from `prefs()` or a visibility check through `view(id).isVisible()`, the report holds only the assertion itself, with no sign of which taps and swipes came before it.

The weakest spot is `tap`. It calls `view(id)`, which falls back from `activity.ui_mainmenu` to `activity.ui_game` and returns null if neither has the id. `tap` then calls `v.getCenterX()` on that null. A test that taps `R.id.id_complete_next` before the completion panel exists in either tree fails with a NullPointerException inside the base class, with no hint of which id was missing. That is an ordinary mistake when writing these tests, and the message should name the id.

I want a short, bounded trace of the inputs each test sends, printed only when the test fails. JUnit is already on the classpath and the class already uses its annotations. A `@Rule` holding a `TestWatcher` whose `failed` callback writes the trace to `System.err` keeps passing runs quiet and needs no change in any subclass. Each test method runs on a fresh instance, so an instance-level deque needs no clearing in `resetGame`. I cap it at 40 entries with `removeFirst`, because a single `frames(2500)` already iterates many times and long tests tap a lot. Only the last few dozen steps matter for a failure anyway.

I considered logging every step unconditionally with `System.out`. That would flood the output of every passing test, and most of it would be noise. I also considered making `view(id)` throw on a missing id. But `view` is used directly in assertions such as `view(id).isVisible()` and `view(R.id.id_mainmenu_play).getLayoutParams()`, and some caller may be checking for absence, so its null return has to stay. The check belongs in `tap`, where a missing view can never be right. `tap` will throw an AssertionError naming the id instead of the NullPointerException. That is the one difference a caller will see, and it is still a failure in the same place.

To name ids, I resolve them with `activity.getResources().getResourceEntryName(id)`. That throws if the id is not a resource, and `activity` is null if a test calls helpers before `start()`. So the lookup falls back to a hex string on any RuntimeException. A diagnostic helper must never become the cause of a failure.

The trace entries are as follows. `start()` records that the activity was created and is being run for 2500 ms to reach the main menu. `frames(ms)` records the duration requested. `tap` records the resolved id name and the centre it aims at. `touch` records the action via `MotionEvent.actionToString`, the logical and raw coordinates, and a "not handled" marker when dispatch returns false. `key` records `KeyEvent.keyCodeToString(code)` and marks it not handled only if both the down and the up were refused. Each entry is prefixed with `SystemClock.uptimeMillis()`, the same looper clock that `frames` advances with `idleFor`. That makes it easy to see how much game time passed between inputs.

Here is an example. Suppose the swipe in the menu tests uses TV_X = 240 and TV_Y = 400, and the globals leave raw equal to logical. Today `swipe(340, 140, 400)` produces nothing if it goes wrong. With the trace, a failing test prints "ACTION_DOWN at (340.0, 400.0) raw (340.0, 400.0)", then "ACTION_UP at (140.0, 400.0)...", then "frames 50 ms", each with its timestamp. In another case, `tap(R.id.id_complete_next)` with no such view currently gives a NullPointerException at `getCenterX`. It will give "tap: no view id_complete_next in the main menu or game UI".

There are a few edge cases. The anonymous `TestWatcher` reads `inputLog` through the enclosing instance at failure time, so field order does not matter at runtime. I still declare the deque first for clarity. Logging the touch after `e.recycle()` is safe because the entry uses only the local floats and the boolean, not the event. `log` has to be private and named so it cannot clash with a subclass. A subclass that defines its own `log` would still compile, since a private method is not inherited. The behaviour of passing tests does not change: the same events are dispatched in the same order with the same frame counts.

Besides the new imports (ArrayDeque, Deque, Rule, TestWatcher, Description), nothing else in the class needs to change. Callers keep every signature. A test worth pinning down would tap a bogus id after `start()` and expect an AssertionError whose message contains the id. Another would check that a deliberately failed assertion prints the trace headed by the method name.

@@ -14,8 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected MainActivity activity;
+
+	/** The most recent inputs sent to the game, printed when a test fails. */
+	private final Deque<String> inputLog = new ArrayDeque<>();
+	private static final int INPUT_LOG_SIZE = 40;
+
+	@Rule
+	public final TestWatcher dumpInputLog = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println("Last " + inputLog.size() + " inputs before " + d.getMethodName() + " failed:");
+			for (String line : inputLog)
+				System.err.println("  " + line);
+		}
+	};
 
 	/** Each test begins with fresh singletons and saved state, as after a new install. */
 	@Before
@@ -50,6 +69,7 @@
 	protected MainActivity start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		log("start: activity created, running 2500 ms to the main menu");
 		frames(2500);
 		return activity;
 	}
@@ -62,6 +82,7 @@
 
 	/** Runs frames for ms milliseconds of the looper clock. */
 	protected void frames(long ms) {
+		log("frames " + ms + " ms");
 		for (long t = 0; t < ms; t += 16)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
@@ -78,6 +99,9 @@
 	/** A down and an up on the centre of the view, then a few frames. */
 	protected void tap(int id) {
 		UIView v = view(id);
+		if (v == null)
+			throw new AssertionError("tap: no view " + idName(id) + " in the main menu or game UI");
+		log("tap " + idName(id) + " at (" + v.getCenterX() + ", " + v.getCenterY() + ")");
 		tapAt(v.getCenterX(), v.getCenterY());
 	}
 
@@ -96,13 +120,31 @@
 		float rawY = (y - MotionHelper.globalMotionAdjustY) / MotionHelper.globalMotionFactoryY;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
-		activity.dispatchTouchEvent(e);
+		boolean handled = activity.dispatchTouchEvent(e);
 		e.recycle();
+		log("touch " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") raw (" + rawX + ", "
+				+ rawY + ")" + (handled ? "" : " not handled"));
+	}
+
+	/** Records one input step, keeping only the most recent ones. */
+	private void log(String line) {
+		if (inputLog.size() == INPUT_LOG_SIZE)
+			inputLog.removeFirst();
+		inputLog.addLast(SystemClock.uptimeMillis() + " ms: " + line);
+	}
+
+	private String idName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		log("key " + KeyEvent.keyCodeToString(code) + (down || up ? "" : " not handled"));
 		frames(50);
 	}
 }
